Calling showAdContainer while the full-screen video is still being cached does nothing: the request is forgotten and the ad never appears unless the caller asks again. Once an ad has been shown, another call presents the same used ad again. A show request made during loading should be honoured when the video is cached, but dropped if loading fails or the activity given to the container is gone by then; in that last case the ad stays available. Each loaded ad should be displayed at most once, and a call made with no activity on top should leave the ad usable.

The container keeps its ad in mTTFullScreenVideoAd, and that field is filled only when onFullScreenVideoCached(ad) arrives. Until then showAdContainer finds null and returns. Nothing records that somebody wanted the ad, so when the video becomes ready the only thing consulted is isShowAd, fixed at construction. A caller who builds the container with isShowAd false and asks for the ad a moment too early gets neither an ad nor a signal.

The opposite end has a gap as well. After a successful show the field still holds the same object, so every later call attaches a new listener and passes that ad to showFullScreenVideoAd again. A full-screen video ad is meant for a single display, so the second attempt probably fails inside the SDK or counts as an invalid impression. This is easy to reach: with isShowAd true the container shows itself and then calls onRenderSuccess, and a callback that responds by calling showAdContainer asks for a second display of the ad just launched.

Both problems come from using one nullable field for several situations. Null today means only that no ad has arrived, and non-null means that one arrived at some point, used or not. I want to separate "a load is running" from "there is nothing to show", and let the field hold only an ad that has not been used. Two private booleans are enough: isVideoLoading is true from the load call until caching or failure, and isShowDeferred records a request that came in during that time.

I considered a full state enum, but it fits badly when loadAdContainer is called while an unused ad is still held. Today that older ad can be shown until the new one replaces it, and a single loading state would either hide it or need an extra combination. With the field and the flags independent, the older ad remains showable. I also considered telling callers to wait for onRenderSuccess, but that leaves the silent loss in place and makes each caller rebuild the same bookkeeping.

Take a container with isShowAd false whose showAdContainer is called once before caching. Under the present lines the field is null, the call returns, and at caching time the isShowAd check is false, so nothing is displayed. Under the new lines the first call finds isVideoLoading true and sets isShowDeferred; when the cached callback runs, the deferred request is taken, showAdContainer runs again with a real ad, and it is displayed. onRenderSuccess still follows the show.

Now take isShowAd true and a callback that calls showAdContainer from onRenderSuccess. Today showFullScreenVideoAd is called twice on one ad. Under the new lines the first call clears the field before launching, so the second finds null, and because isVideoLoading is already false it is not deferred either. One display results. That is why the loading flag has to be reset before the optional show; otherwise the second call would leave a stale request that a later load would act on.

Clearing the field has a consequence for the listener. onAdShow currently reads showEcpm through mTTFullScreenVideoAd, which would be null by the time the event fires, and the eCPM would be lost. The listener therefore has to read from the local ad it was attached to. That is also more correct when another load finishes in between, since the figure then belongs to the ad on screen and not to its successor.

Using up the ad at call time creates one more risk. ActivityUtils.getTopActivity() can give null, for instance when no activity is alive, and today that null is passed straight to the SDK while the field survives for another try. If I cleared the field first, that ad would be wasted. So I look up the top activity before letting go of the ad, and return with the ad still held when there is none. A deferred request that meets this case is spent, but the ad can still be shown by a later call.

A late show also raises the question of where the user is by then. If the activity passed to the constructor has been collected, is finishing or is destroyed, popping up a full-screen ad for a request made there would be intrusive, so the deferred request is dropped while the ad stays held and onRenderSuccess still arrives. I apply this check only to deferred requests: automatic display through isShowAd keeps its present condition. The ad still opens on the top activity, not on the constructor's one, so a deferred ad can appear over another screen while the host is alive.

On failure, both flags are cleared before callback.onError is invoked. The order matters because a callback may start a new load from inside onError, and clearing afterwards would wipe that load's flag. Dropping the request seems right, since the caller has just been told the load failed. Two overlapping loads share one flag, so the first to finish ends the deferral period for both; I accept that, as counting requests would add more machinery than the case deserves. I also assume the SDK delivers these callbacks on the main thread, which still has to be checked.

Tests should drive the cached and error callbacks by hand with a fake ad. They should pin down that an early request produces exactly one show after caching, that an error followed by a successful reload with isShowAd false shows nothing by itself, that a finishing host prevents the deferred show but permits a later explicit one, that two consecutive calls display the ad once, and that onShow still receives the eCPM of the displayed ad. AdsManager constructs this class, and its constructor call remains valid as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads a muted, vertical full-screen video ad and shows it once its video is cached. The ad
- * object is stored only in the cached callback, not on load, so showAdContainer does nothing until
- * caching finishes. After caching, the container optionally shows itself and then reports itself
- * through onRenderSuccess. Showing attaches an interaction listener that forwards clicks, show
- * events with eCPM, and closes to the callback.
+ * object is stored only in the cached callback, not on load. A showAdContainer call made while the
+ * load is running is remembered and carried out after caching, unless the load fails or the
+ * activity passed to the constructor is gone by then. After caching, the container optionally
+ * shows itself and then reports itself through onRenderSuccess. Showing attaches an interaction
+ * listener that forwards clicks, show events with eCPM, and closes to the callback. Each loaded ad
+ * is shown at most once.
  */
 package com.daldero.library.ads.view
 
@@ -25,10 +27,18 @@
     private val callback: AdBaseCallback
 ) : AdContainer(activity) {
 
+    // Holds a cached ad that has not been shown yet.
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    // True from a load call until the video is cached or the load fails.
+    private var isVideoLoading = false
+
+    // Set when showAdContainer is called during a load, so the cached callback can show the ad.
+    private var isShowDeferred = false
 
     override fun loadAdContainer() {
         val adNative = createAdNative()
+        isVideoLoading = true
         adNative.loadFullScreenVideoAd(
             AdSlot.Builder()
                 .setCodeId(adData.codeId)
@@ -44,6 +54,9 @@
                 .build(),
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
+                    // Reset first, because the callback may start a new load.
+                    isVideoLoading = false
+                    isShowDeferred = false
                     callback.onError(code, message, adData)
                 }
 
@@ -60,7 +73,11 @@
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     mTTFullScreenVideoAd = ad
-                    if (isShowAd) {
+                    isVideoLoading = false
+                    // A deferred show is dropped when its activity is gone. The ad stays available.
+                    val showDeferred = isShowDeferred && isHostActivityAlive()
+                    isShowDeferred = false
+                    if (isShowAd || showDeferred) {
                         showAdContainer()
                     }
                     // This runs after the optional show, so the callback can call showAdContainer
@@ -73,12 +90,24 @@
 
     override fun showAdContainer() {
 
-        // Before the video is cached there is no ad, and the call returns silently.
-        if (null == mTTFullScreenVideoAd) {
+        val fullScreenAd = mTTFullScreenVideoAd
+        if (null == fullScreenAd) {
+            // While a load is running the request is kept for the cached callback. Otherwise
+            // nothing was loaded or the ad was already used, and the call returns silently.
+            if (isVideoLoading) {
+                isShowDeferred = true
+            }
             return
         }
-        // A new listener is set on each show call and replaces the previous one.
-        mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
+        // Without an activity on top the ad cannot be shown, so it is kept for a later call.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (null == topActivity) {
+            return
+        }
+        // An ad is good for one display only, so it is let go before it is shown.
+        mTTFullScreenVideoAd = null
+        // The listener reads from this ad, because the field is empty or holds a later ad by then.
+        fullScreenAd.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdVideoBarClick() {
                 callback.onClick(adData)
@@ -86,7 +115,7 @@
 
             override fun onAdShow() {
                 callback.onShow(
-                    getAdsEcpm(mTTFullScreenVideoAd?.mediationManager?.showEcpm),
+                    getAdsEcpm(fullScreenAd.mediationManager?.showEcpm),
                     adData
                 )
             }
@@ -104,7 +133,13 @@
             }
         })
         // The ad is shown on ActivityUtils.getTopActivity(), not on the activity passed to the constructor.
-        mTTFullScreenVideoAd?.showFullScreenVideoAd(ActivityUtils.getTopActivity())
+        fullScreenAd.showFullScreenVideoAd(topActivity)
 
     }
+
+    // Tells whether the activity passed to the constructor can still be the reason for a late show.
+    private fun isHostActivityAlive(): Boolean {
+        val host = activity.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
 }
